The comments serializer for RadioComments is looked up through the same cast of `RadioComments.childSerializers[0].getValue()` in three places: encoding, decoding and `childSerializers()`. If that slot or its type ever changes, all three have to be found and kept in step by hand. The decode loop also uses an if/else chain that mixes the end-of-input check with dispatch on the field index. I want this serializer written so the comments serializer is chosen in one place and the decode loop is easier to read. Encoded output, decoded pages and errors for unknown fields must stay exactly as they are.

Right now `RadioCommentsSerializer` refers to the comments list serializer three times, each time as `(KSerializer) RadioComments.childSerializers[0].getValue()`. `serialize` uses it when it writes element 0, `deserialize` uses it when it reads element 0, and `childSerializers()` uses it as the first entry of the array it returns. All three must name the same serializer. If they disagree, a page can be encoded with one shape and decoded with another, and the format's view of the class through `childSerializers()` no longer matches either one. Nothing keeps them together except that the text was copied three times, index and cast included.

I want one private static helper in this class that returns that serializer, with a comment saying it is the lazily built instance `RadioComments` holds. The three call sites then call the helper. The lookup stays the same: it still reads slot 0 of `RadioComments.childSerializers` and calls `getValue()` each time. So the lazy initialisation and the sharing with `RadioComments` are unchanged, and I add no field of my own that could be read before it is set. A static field here would be tempting, but it would be assigned during class initialisation, close to the static block that builds the descriptor with `INSTANCE`. That adds ordering risk for no gain, because the lazy value is already cached where it lives.

The decode loop is the second awkward spot. It is one chain: `if (index == -1) break; else if (index == 0) ... else if (index == 1) ... else Errors.throwUnknownField(index);`. The loop exit is tangled with the per-field dispatch. I'll keep the `-1` check as its own early `break` and put the field handling in a `switch` on `index`, with case 0 for comments, case 1 for the cursor and a default that calls `Errors.throwUnknownField(index)`. The literal `-1` stays, as it is today. The statement `seen |= 1 << index;` and the comment above it stay directly after the dispatch, so the bit for each element read is still set once per loop pass. For the default branch the order is the same as now: `throwUnknownField` runs before the bit would be set. It probably always throws, so in practice the bit is never set for an unknown index.

Here is an example. Input that gives index 0 and then -1 reads the comments through the shared serializer, sets `seen` to 1, leaves `nextCursor` null, and builds `new RadioComments(1, comments, null)`. The current lines and the new lines behave the same way. Input that gives index 1 and then -1 reads the cursor with `StringSerializer.INSTANCE` through `decodeNullableSerializableElement` and sets `seen` to 2. Input that gives index 5 reaches the default and calls `Errors.throwUnknownField(5)`, as the final `else` does today.

On the encoding side only the serializer argument of `encodeSerializableElement` changes. The two `shouldEncodeElementDefault` conditions, the empty-list and null-cursor checks, and the nullable string element for the cursor stay as they are. A page with an empty list and a null cursor still writes nothing between `beginStructure` and `endStructure` unless the format asks for defaults.

`childSerializers()` keeps its order: the comments serializer first, then `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. Only the first entry goes through the helper. The descriptor's serial name, element names and optional flags are untouched, so no stored or wire format changes. `RadioInteractionsResponseSerializer` uses `RadioCommentsSerializer.INSTANCE` both as a child serializer and directly in `encodeSerializableElement`, and it keeps working because neither `INSTANCE` nor any public method signature changes. The helper is private.

A test should round-trip four pages: comments only, cursor only, both, and neither. It should check that encoding drops defaults as it does now and that decoding returns the same `seen` bits and values. A second check should confirm that element 0 of `childSerializers()` is the same object used to encode and decode comments, and that an unknown index still raises the same error as before.

@@ -29,6 +29,14 @@
         descriptor = builder;
     }
 
+    /**
+     * The serializer for the comments list: the lazily built one RadioComments holds at index 0.
+     * Encoding, decoding and childSerializers all take it from here so they cannot drift apart.
+     */
+    private static KSerializer commentsSerializer() {
+        return (KSerializer) RadioComments.childSerializers[0].getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         RadioComments page = (RadioComments) value;
@@ -36,7 +44,7 @@
         // An empty list or a null cursor is skipped unless the format asks for defaults. This
         // matches what the decoding side fills in for an absent key.
         if (output.shouldEncodeElementDefault(descriptor, 0) || !page.comments.isEmpty()) {
-            output.encodeSerializableElement(descriptor, 0, (KSerializer) RadioComments.childSerializers[0].getValue(), page.comments);
+            output.encodeSerializableElement(descriptor, 0, commentsSerializer(), page.comments);
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || page.nextCursor != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, page.nextCursor);
@@ -54,12 +62,16 @@
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
                 break;
-            } else if (index == 0) {
-                comments = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) RadioComments.childSerializers[0].getValue(), comments);
-            } else if (index == 1) {
-                nextCursor = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nextCursor);
-            } else {
-                Errors.throwUnknownField(index);
+            }
+            switch (index) {
+                case 0:
+                    comments = (List) input.decodeSerializableElement(descriptor, 0, commentsSerializer(), comments);
+                    break;
+                case 1:
+                    nextCursor = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nextCursor);
+                    break;
+                default:
+                    Errors.throwUnknownField(index);
             }
             // Each element read sets the bit for its index: comments sets 1 and next_cursor sets
             // 2. So a page with only comments gives 1, and the constructor then keeps a null
@@ -76,7 +88,7 @@
     public final KSerializer[] childSerializers() {
         // The order matches the indices: the comment list first, then a nullable string for the
         // cursor.
-        return new KSerializer[]{(KSerializer) RadioComments.childSerializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{commentsSerializer(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
